Every Command subclass has to split its raw argument string by hand inside parseArgs(), even though the base class comment already suggests simple whitespace-separated parsing. Each command therefore repeats the same trimming, splitting and bounds checks, and each handles empty requests (RemoteControlPort sends "" when there are none) and badly formed numbers in its own way. The base class should offer that tokenising once. Commands should be able to ask how many tokens arrived, fetch a token with a fallback when it is missing, and read a number, with a clear error naming the command when a number is malformed. Subclasses should also be able to read the raw argument text.

Today Command keeps the raw request text in the protected field arguments. RemoteControlPort fills it through setArgs() just before it calls execute(). The base execute() calls the abstract parseArgs() and returns null, and subclasses such as AbstractChannelCommand and GetChannelReportingLevel override both and call super.execute() first. Nothing in the base class helps parseArgs() interpret the string. The javadoc on execute() says a command "could begin by doing simple (e.g. whitespace separated) parsing", but every subclass has to write that parsing itself.

The result is repeated, slightly different code in every command. The awkward cases are the same every time. Before the first request, arguments is null, as the comment on the three-argument constructor says. A request with no arguments arrives as "", because the port passes "" rather than null. A plain "".split("\\s+") gives a one-element array holding "", not an empty array. So a naive subclass believes it received one empty argument. Leading whitespace causes the same kind of trouble.

I want the base class to do this once. I will keep a token array next to arguments and rebuild it every time setArgs() runs. The same Command instance serves every request, so tokens have to be replaced together with the raw text, never added to. Doing the split inside setArgs() keeps both fields consistent. A subclass that looks at the tokens inside parseArgs(), or later in its own execute(), always sees the current request.

I could instead split lazily inside each accessor. But then every call re-splits the string, whereas with eager splitting the tokens could drift away from arguments if a subclass assigned the field directly. Splitting eagerly in setArgs() is simpler, and a command string from a controller is short, so the extra work is trivial. The field starts as an empty array rather than null. A command that has never received a request then reports zero tokens, and no accessor needs a null check.

The tokeniser treats null, "" and whitespace-only text as no tokens. Anything else is trimmed and split on runs of whitespace. For example, "Test_Channel_A  3" gives the tokens "Test_Channel_A" and "3", so the count is 2. Today a subclass gets only the string "Test_Channel_A  3" and has to do this itself. An empty request "" gives a count of 0. A naive split would give 1.

The accessors are small and protected, because they exist for subclasses inside parseArgs(). One returns the token count. One returns the token at an index, or a caller-supplied default when the index is out of range, negative indexes included. That matches the usual situation where trailing parameters are optional. The third reads an int. If the token is missing it returns the default. If the token is present but not a number, it throws IllegalArgumentException with a message that names the command, the index and the offending text. Quietly using the default for "abc" would hide an operator's typo, and the point of a remote control command is that the operator finds out. I still need to check how RemoteControlPort reacts when execute() throws. It probably already has to deal with subclass failures, but I won't assume it reports the message nicely.

I am also adding a public getArgs() next to the existing getName() and producesReplies() getters, so code holding a Command can read the raw text without touching the protected field. It is purely additive. setArgs() keeps its signature, and the port's existing calls to setArgs(), execute() and getName() compile and behave as before.

Nothing existing is removed or changed in meaning. arguments still holds exactly the string passed to setArgs(), including null before the first call. toString() still prints that raw string, so "StartChannel[\"Test_Channel_A\", Controllable: null]" looks the same. Constructors, producesReplies() and the base execute() keep their behaviour. Subclasses that parse arguments by hand keep working, and can move to the helpers whenever convenient.

Several comments need updating so they stay true. The class javadoc should say that the base class offers whitespace tokenising. The comment on the three-argument constructor should say that there are no tokens until setArgs() is called. The setArgs() comment should say that the tokens are replaced along with the raw text. The execute() javadoc currently describes simple whitespace parsing as something a subclass "could" do, and should now point to the helpers that do it.

The style follows the file: tabs for indentation, braces on their own lines for multi-line methods, one-line bodies for trivial getters. The abstract parseArgs() declaration keeps its two-space indentation, since I am not touching it. The tokeniser is private static, because it depends only on its input and subclasses should use the accessors instead.

Tests should pin down the following. A fresh command reports zero tokens, and argAt returns its default. setArgs("") and setArgs("   ") give zero tokens. setArgs("  a   b ") gives exactly "a" and "b". A second setArgs() call fully replaces the tokens of the first. intArgAt returns the default for a missing index, the parsed value for "3", and throws IllegalArgumentException whose message contains the command name for "x". getArgs() returns the exact raw string, including surrounding whitespace, and toString() output is unchanged.

One edge case I am leaving alone on purpose is quoting. An argument containing spaces, such as a channel name with a blank in it, is split into several tokens. The raw text through getArgs() is still there for commands that need a different grammar. Adding quote handling would be a larger protocol decision than this small convenience.

@@ -5,6 +5,10 @@
 /**
  * A Command is containment class for the various aspects of a (usually
  * text-based) command request.
+ *
+ * The arguments of the current request are also available as whitespace-separated
+ * tokens, so subclasses can read positional parameters without splitting the text
+ * themselves.
  */
 public abstract class Command
 {
@@ -12,6 +16,7 @@
 	protected String commandName;
 	protected String arguments;
 	protected Controllable controllable;
+	protected String[] argumentTokens = new String[0];
 
 
 	/**
@@ -44,7 +49,7 @@
 
 	/**
 	 * arguments stays null until setArgs() is called, so toString() shows "null" for a command
-	 * that has never been received.
+	 * that has never been received. Until then the command also has no argument tokens.
 	 */
 	public Command(String commandName, Controllable controllable, boolean producesReply)
 	{
@@ -64,10 +69,21 @@
 
 
 	/**
+	 * Returns the raw argument text of the current request, exactly as passed to setArgs().
+	 */
+	public String getArgs() { return arguments; }
+
+
+	/**
 	 * The same Command instance serves every request, so each call replaces the previous
-	 * arguments. RemoteControlPort passes "" rather than null when a request has no arguments.
+	 * arguments and their tokens. RemoteControlPort passes "" rather than null when a request
+	 * has no arguments; both yield no tokens.
 	 */
-	public void setArgs(String arguments) { this.arguments = arguments; }
+	public void setArgs(String arguments)
+	{
+		this.arguments = arguments;
+		this.argumentTokens = tokenize(arguments);
+	}
 
 
 	/**
@@ -77,7 +93,8 @@
 	 * is received from Controller.
 	 *
 	 * This method could begin by doing simple (e.g. whitespace separated)
-	 * parsing of incoming arguments. If supplied, parameter values are
+	 * parsing of incoming arguments, using argCount(), argAt() and intArgAt()
+	 * to read the tokens of the current request. If supplied, parameter values are
 	 * set as properties on this same command. If some of them need to
 	 * be types other than String, the method could parse them and convert.
 	 * After that, it could perform the actual work of the Command and
@@ -101,6 +118,58 @@
   abstract protected void parseArgs();
 
 
+	/**
+	 * Returns the number of whitespace-separated tokens in the current arguments.
+	 */
+	protected int argCount() { return argumentTokens.length; }
+
+
+	/**
+	 * Returns the token at index, or defaultValue when fewer tokens were supplied.
+	 */
+	protected String argAt(int index, String defaultValue)
+	{
+		if (index < 0 || index >= argumentTokens.length)
+			return defaultValue;
+		return argumentTokens[index];
+	}
+
+
+	/**
+	 * Returns the token at index parsed as an int, or defaultValue when the token is absent.
+	 * A token that is present but not an integer is reported rather than silently replaced.
+	 */
+	protected int intArgAt(int index, int defaultValue)
+	{
+		String token = argAt(index, null);
+		if (token == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(commandName + ": argument " + index
+				+ " is not an integer: \"" + token + "\"");
+		}
+	}
+
+
+	/**
+	 * Splits text on runs of whitespace; null, empty or blank text gives no tokens.
+	 */
+	private static String[] tokenize(String text)
+	{
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+
 	@Override public String toString()
 	{
 		// Example output: StartChannel["Test_Channel_A", Controllable: null].
